The suggestion test checks each returned row against Athens or Pergamum expectations, but any title other than "Athens" is silently held to Pergamum's values. Two Athens rows, or a wrong second map, would still pass. The test should require exactly these two distinct maps.

The suggestion test queries the provider for "Acropolis" and asserts the cursor has two rows. For each row it derives a single flag, `athens = title.equals("Athens")`, and uses it to choose the expected intent data and icon. Nothing checks that the other row is actually titled "Pergamum". Any non-Athens title takes the Pergamum branch. Nothing checks that the two rows are different maps either.

So the row count of 2 is the only guard on which maps come back, and it is too weak. Suppose the provider returns Athens twice, both with ID "1" and the colour icon. Today that passes, because both rows take the Athens branch and match. This is the kind of duplication the "Paul in Rome" check below is meant to rule out. Now suppose the second row carries ID "14" and the grey Pergamum icon but a different title. That also passes today, because the title is never compared for the non-Athens case.

I will collect the titles in a set while iterating. A failed `add` shows a repeated suggestion straight away, with the offending title in the message. After the loop, the set must equal exactly {"Athens", "Pergamum"}, which catches any unexpected title. With the two-row count already asserted, this pins the result to those two distinct maps. I prefer this to two boolean flags because one set comparison covers both missing and foreign titles, and its failure message shows the whole set.

With the new lines, the Athens-twice case fails at the second `add`. The case with a wrong second title fails at the final equality, because the set holds that title instead of "Pergamum". The correct result of Athens (ID "1") plus Pergamum (ID "14") passes as before. The per-row checks on intent data, extra data and icon stay unchanged. The set types and `Arrays.asList` need imports of `Arrays`, `HashSet` and `Set` next to the existing `List` import.

@@ -30,7 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTest extends AppTest {
     // "Acropolis" is a place in Athens (free) and in Pergamum (Cities library).
@@ -114,8 +117,11 @@
 
         try (Cursor rows = suggest(QUERY)) {
             assertEquals(2, rows.getCount());
+            Set<String> titles = new HashSet<>();
             while (rows.moveToNext()) {
                 String title = rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                // No map may be suggested twice for the same query.
+                assertTrue("duplicate suggestion " + title, titles.add(title));
                 boolean athens = title.equals("Athens");
                 // Each suggestion carries the map ID as intent data and the query as extra data,
                 // so choosing it can reopen that map. Here Athens has ID 1 with its colour icon,
@@ -125,6 +131,9 @@
                 assertEquals(athens ? R.drawable.cities_athens_thumbnail_search : R.drawable.cities_pergamum_thumbnail_search_bw,
                         rows.getInt(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
             }
+            // The two rows are exactly Athens and Pergamum, not any other map that happens to
+            // carry Pergamum's ID or icon.
+            assertEquals(new HashSet<>(Arrays.asList("Athens", "Pergamum")), titles);
         }
         // Acts names "Paul in Rome" twice; it is suggested once.
         try (Cursor rows = suggest("Paul in Rome")) {
